The Robolectric host prints the rows of lists, dialog lists and drop-downs on the screen, but a script cannot act on them. Looking a row up by its text usually gives nothing, because the printout builds rows from the adapter and not from the view tree. Even when a row is found, clicking it as a plain view does not reach the list's item-click or selection handling. Scripts need a way to click any button or row that the screen shows, by id name or text. The printout should also show which drop-down row is currently chosen, so the effect of choosing one can be checked.

The host has two views of the UI that do not agree. `screen()` walks the content view and every showing dialog. When it reaches an `AdapterView`, it does not descend into the view's children. It asks the adapter for each row with `adapter.getView(i, null, parent)` and dumps that. `find(String key)` uses a different walk. It goes from the topmost showing dialog's decor view, or from the content view, and recurses only through `ViewGroup` children. So a row that the screen prints, such as an entry of an `AlertDialog` item list or a line of a `ListView`, is reachable only if the list happens to have laid out real children. The dump avoids relying on that, probably because under Robolectric the children are not reliably there.

Even when `find` does return a row view, the scripting side does `host.find(rest).performClick()`. A list row has no click listener of its own. The list's `OnItemClickListener` runs through `AdapterView.performItemClick`, so `performClick` on a row silently does nothing. Drop-downs are worse. A spinner dumps all of its adapter rows, but a choice in it is a selection and not a click. Nothing in the host can make that selection, and the screen text does not say which row is selected. It looks the same before and after.

The fix I want is a single public entry point that clicks by id name or text, the same key `find` takes. It should know about lists. If the key names a plain view, it calls `performClick` on it. If the key matches inside an adapter row, it calls `performItemClick(row, position, adapter.getItemId(position))` on the owning list. If that list is an `AbsSpinner`, it calls `setSelection(position)` instead. Afterwards it calls `settle()`, so any activity start or dialog the click triggers is handled, just as after startup. `settle` loops until no started intent remains, so a caller that settles again afterwards loses nothing.

I considered making `find` itself search adapter rows and return the row view. That would keep one method, but the row it returns would be a detached view built only for the lookup. Calling `performClick` on it would do nothing, and so would `setText` through it. That is a lookup that seems to work but gives a useless result. `find` keeps its meaning, which is the view in the tree. The new method does the acting. The script's existing `find(...).performClick()` and `find(...).setText(...)` lines keep compiling and behave exactly as before. Moving them over to the new click is a later step for the script.

To keep both methods rooted in the same place, I extract the "topmost showing dialog's decor view, else `android.R.id.content`" logic into a private `top()`. `find(String)` becomes `find(top(), key)`. It still returns the same view as today, because `top()` walks the shown dialogs from last to first and takes the first one that is showing, exactly as the inline loop did.

The private recursive `click(View, String)` mirrors the walk in `dump`, not the one in `find`. It skips views whose visibility is not `VISIBLE`, so it never acts on a view that `screen()` leaves out as hidden. It tests the view itself first, by id name or by `TextView` text. At an `AdapterView` it goes through the adapter rows by position and checks each with the existing `find(row, key)`. It does not recurse into the list's children. Otherwise it recurses into `ViewGroup` children in order. This is pre-order, like `find`. A button above a list wins over a row with the same text, and an earlier row wins over a later one. When a plain view matches, the method returns true whether or not `performClick` found a listener. That lets a click on an inert label count as done instead of reporting "nothing to click".

When nothing matches, the public `click` throws `IllegalArgumentException` with the key in the message. A script that names something absent then gets a clear error, not the `NullPointerException` that `find(...).performClick()` gives today.

Edge cases. Rows usually share the same view ids, so a key that is an id name inside a row matches the first row. Text is the meaningful key for rows, and the screen prints it. A list whose adapter is null is skipped, just as in `dump`. A list with header views reports positions through the wrapping adapter, so the position passed to `performItemClick` is the same index the adapter used, and `getItemId` is taken from that same adapter. For a spinner, `setSelection` only records the next selection. The `OnItemSelectedListener` probably fires on the following layout pass, which idling the main looper in `settle()` should bring. That belongs in a test.

On the screen side, the `AdapterView` loop in `dump` gains a line. After a row of an `AbsSpinner` whose index equals `getSelectedItemPosition()`, it prints "(selected)". I put it on its own line and not as a prefix, because a row may print nothing and a prefix would then stick to the next row's text. For a list that is not a spinner, nothing changes. A spinner with no selection reports -1, so no marker appears.

Example. A dialog shows a list with rows "Call" and "Delete". Today `screen()` prints "== dialog" followed by "Call" and "Delete". `find("Delete")` returns null if the `ListView` has no laid-out children, so the script fails with a null pointer. If it does find the row, the click has no effect. With the new method, `click("Delete")` reaches the `ListView`, builds row 1, finds the text in it, and calls `performItemClick(row, 1, id)`. The dialog's item listener runs, and `settle()` then delivers anything it starts.

Second example. A spinner with rows "Work" and "Home", selected at 0. Today the screen prints "Work" and "Home" with no hint of the choice. Now it prints "Work", "(selected)", "Home". After `click("Home")` and settling, the marker should follow "Home". Each spinner with a selected row adds this one line, and screens without spinners print exactly as before.

A test should pin down several things. A plain button is still clicked by its text. An `AlertDialog` item list reaches its listener at the right position. A spinner's listener sees the new position and the marker moves. An invisible view with the matching text is not clicked. An unknown key throws. Other edits are a new `AbsSpinner` import and updates to the class and `screen()` comments, which now mention clicking rows and the selection marker.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsSpinner;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
  * stand-in, starts the app from its launcher as Android would (DemoApplication is already
  * created), and does the host's part: it idles the main looper and delivers each start of
  * PushDemoActivity that the app asks for to the running one (pause, new intent, resume).
+ * It also clicks what the screen shows by id name or text, rows of lists and drop-downs included.
  */
 public class Host {
 	public final Context app = RuntimeEnvironment.getApplication();
@@ -74,11 +76,50 @@
 
 	/** The view with the given id name or text: in the topmost dialog if one shows, else on the screen. */
 	public View find(String key) {
+		return find(top(), key);
+	}
+
+	/**
+	 * Clicks the visible view with the given id name or text, as a finger would, and settles: a row of
+	 * a list or dialog list is clicked through its list, a row of a drop-down is selected in it.
+	 * Looks in the topmost dialog if one shows, else on the screen.
+	 */
+	public void click(String key) {
+		if (!click(top(), key)) throw new IllegalArgumentException("nothing to click: " + key);
+		settle();
+	}
+
+	/** The topmost showing dialog's window, else the screen's content. */
+	private View top() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing()) return find(shown.get(i).getWindow().getDecorView(), key);
+			if (shown.get(i).isShowing()) return shown.get(i).getWindow().getDecorView();
 		}
-		return find(controller.get().findViewById(android.R.id.content), key);
+		return controller.get().findViewById(android.R.id.content);
+	}
+
+	private boolean click(View view, String key) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (key.equals(name(view)) || view instanceof TextView && key.equals(((TextView) view).getText().toString())) {
+			view.performClick();
+			return true;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (find(row, key) == null) continue;
+				if (list instanceof AbsSpinner) list.setSelection(i);
+				else list.performItemClick(row, i, adapter.getItemId(i));
+				return true;
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (click(((ViewGroup) view).getChildAt(i), key)) return true;
+			}
+		}
+		return false;
 	}
 
 	private View find(View view, String key) {
@@ -91,7 +132,10 @@
 		return null;
 	}
 
-	/** What the screen shows: its visible texts, images, list rows and page, any dialog and notification. */
+	/**
+	 * What the screen shows: its visible texts, images, list rows and page, any dialog and notification.
+	 * The selected row of a drop-down is followed by a "(selected)" line.
+	 */
 	public String screen() {
 		StringBuilder out = new StringBuilder("== screen\n");
 		dump(controller.get().findViewById(android.R.id.content), out);
@@ -122,7 +166,11 @@
 		}
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) dump(adapter.getView(i, null, (ViewGroup) view), out);
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				dump(adapter.getView(i, null, (ViewGroup) view), out);
+				if (view instanceof AbsSpinner && i == ((AdapterView<?>) view).getSelectedItemPosition())
+					out.append("(selected)\n");
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), out);
 		}
